Photo list replies with whitespace around them are misread: a trailing newline or a space between the wrapping brackets breaks the ranked photo list, and a padded null no longer counts as an empty result. Such replies should load exactly like their compact forms.

Both getPhotos and getPhotoListFromArray compare the raw reply text against exact literals. JSON permits whitespace around values and between brackets, so these comparisons depend on formatting that carries no meaning. I can't tell from here whether fetchString trims its result; that still has to be checked, but these methods should not depend on it.

The bracket handling is the worse case, because the two ends can disagree. With [[{..}]] followed by a newline, startsWith("[[") succeeds and one opening bracket goes, while endsWith("]]") fails, so the parser receives [{..}]] plus the newline, which is unbalanced. With [ [{..}] ] neither check matches and the nested array goes to JsonConverter as it stands, where an object per Photo is expected. In getPhotos, null followed by a newline fails the equals test, passes isNotBlank and reaches the converter, which probably returns null rather than the empty list intended. The gallery loaders assign these results directly to their photos fields, so the difference reaches them.

I trim the reply, then look at one bracket at each end and at the first non-blank character inside it. Both wrapped examples then become [{..}], and the padded null gives an empty list. Trimming alone would cure the newline but not the space between brackets. I considered requiring both ends to match before unwrapping, but the present code deliberately checks each end separately, so a reply such as [[{..}] is currently repaired to [{..}]; I keep that tolerance. In getPhotos I use StringUtils.trim, since it accepts a null reply just as the present comparison does.

A test should pin down the compact wrapped form, the trailing newline, spaces between brackets, and an unwrapped [{..}], which must keep its brackets. It should also cover [[]] and [], both of which must reach the parser as [], and for getPhotos a padded null alongside the bare one. Blank replies still fall through to null in getPhotos.

@@ -41,7 +41,7 @@
 
     public List<Photo> getPhotos(RequestParams params) {
         String str = fetchString(baseUrl() + params.toString());
-        if ("null".equals(str))
+        if ("null".equals(StringUtils.trim(str)))
             return new ArrayList<>();
         if (StringUtils.isNotBlank(str)) {
             return JsonConverter.fromJsonList(str, Photo.class);
@@ -67,12 +67,20 @@
         if (StringUtils.isNotBlank(str)) {
         	// The reply may wrap the array in an extra pair of brackets, and one bracket is
         	// removed from each end. For example, [[{..},{..}]] becomes [{..},{..}] before
-        	// parsing. Each end is checked on its own.
-        	if (str.startsWith("[[")) {
-        		str = str.substring(1);
+        	// parsing. Each end is checked on its own, and whitespace around the brackets
+        	// does not matter.
+        	str = str.trim();
+        	if (str.startsWith("[")) {
+        		String rest = str.substring(1).trim();
+        		if (rest.startsWith("[")) {
+        			str = rest;
+        		}
         	}
-        	if (str.endsWith("]]")) {
-        		str = str.substring(0, str.length() - 1);
+        	if (str.endsWith("]")) {
+        		String rest = str.substring(0, str.length() - 1).trim();
+        		if (rest.endsWith("]")) {
+        			str = rest;
+        		}
         	}
             return JsonConverter.fromJsonList(str, Photo.class);
         }
